WalletRepository hands out wallet transactions for one child at a time, so a screen covering several children must call it per child and track which flow belongs to whom. Let callers of the class pass several child ids and get each child's paged transactions, identified by child.

The per-child transaction method passes one childId and a pageSize to getChildWalletTransactions on the data source and exposes the resulting .flow. getFamilyWalletTransactions takes only a pageSize, so it offers no way to choose children or to separate them. A caller that wants a section per child therefore has to loop over the ids and build the association between id and flow itself.

I add getChildrenWalletTransactions, which takes a list of ids and returns a Map from child id to Flow<PagingData<Transaction>>. Merging the children into one flow is the obvious alternative, but each PagingData describes its own paged list, so emissions from different children would replace each other in a collector instead of forming one list. A map keeps every child's paging independent. Each entry goes through the existing getChildWalletTransaction, so a child's flow is built the same way whether it is requested alone or in a group.

With ids 7, 9, 7 and a pageSize of 20, a caller today makes three separate calls and holds three unlabelled flows, two of them for child 7. The new method returns two entries, 7 and then 9, each built with pageSize 20. I apply distinct() before associateWith because associateWith alone would also end up with two keys, but would ask the data source twice for child 7 and discard the first flow. An empty list gives an empty map and never reaches the data source. A test should pin down the key order, the single request per distinct id, the unchanged pageSize and the empty case.

The method is not an override, so code that holds an IWalletRepository cannot call it until the interface declares it too; for now it is available on WalletRepository itself. The constructor is untouched, so WalletRepository_Factory still creates the class from walletDataSource alone. The header comment speaks of three transaction methods, so it has to say that those belong to the interface and mention the grouped one.

@@ -1,8 +1,9 @@
 /*
  * Implements IWalletRepository by forwarding every call to WalletDataSource without adding logic
  * of its own. Suspend calls hand back the data source's Result as is. The three transaction
- * methods return the .flow of what the data source builds, so callers collect PagingData of
- * Transaction.
+ * methods of the interface return the .flow of what the data source builds, so callers collect
+ * PagingData of Transaction. getChildrenWalletTransactions is an addition of this class that
+ * groups the flows of several children by child id.
  */
 package feature.wallet.data
 
@@ -61,6 +62,17 @@
 		.getChildWalletTransactions(childId, pageSize)
 		.flow
 
+	/**
+	 * Gives one independent flow per child, keyed by child id in the order of childIds. A repeated
+	 * id is requested once, and an empty list gives an empty map. Not part of IWalletRepository.
+	 */
+	fun getChildrenWalletTransactions(
+		childIds: List<Long>,
+		pageSize: Int,
+	): Map<Long, Flow<PagingData<Transaction>>> = childIds
+		.distinct()
+		.associateWith { childId -> getChildWalletTransaction(childId, pageSize) }
+
 	override fun getFamilyWalletTransactions(pageSize: Int): Flow<PagingData<Transaction>> =
 		walletDataSource
 			.getFamilyWalletTransactions(pageSize)
